Going back in the web page history can crash the activity when pages did not report a usable title. Back navigation should keep working however few titles have arrived, and a page reported with a null title should count as having a blank one.

doGoback assumes that titleList always holds at least one entry when mWebView can go back. Nothing guarantees that, because the list grows only when onReceivedTitle fires, while the history grows with navigation. With an empty list, titleOffset stays 1, so the lookup asks for index -1 and throws an IndexOutOfBoundsException. onReceivedTitle has a related weakness: its title parameter is nullable and is assigned to mTitle without trouble, but title!! then throws a NullPointerException when the title is pushed.

Take a titleList of [A] with two earlier history entries. The first back shows A and removes it, leaving the list empty. Today the second back calls goBack() and then crashes on titleList[-1]. With the new lines the second back still calls goBack(), but it skips the title lookup and the removal, so A stays in the toolbar until a page reports another title. For the null case, a list of [A] that receives null throws today. It will become [A, ""], and the next back will show A and leave [A].

I push an empty string for a null title instead of ignoring it. If it were ignored, the next back would pop A, which belongs to the page being returned to, and the stack would drift from the history sooner. When the list is empty I keep the current text and do not blank it, because that matches what a single remaining title already does: the last known title stays on display. Calling finish() on an empty list would be wrong, since canGoBack() has just said that there is a page to return to.

Lists with one or more titles behave as before: [A, B, C] still shows B and leaves [A, B], and [A] still shows A and leaves nothing. A test should pin down both of those, a back with an empty list that leaves the toolbar text alone, and a null title followed by a back.

@@ -356,7 +356,8 @@
                 mTitle?.text = title
                 // Each title is pushed so that doGoback can show the title of the page it returns
                 // to.
-                titleList.add(title!!)
+                // A null title is pushed as "" so that the page still has its own entry.
+                titleList.add(title ?: "")
                 super.onReceivedTitle(view, title)
             }
 
@@ -682,12 +683,13 @@
         if (mWebView!!.canGoBack()) {
             mProgress!!.visibility = View.GONE
             mWebView!!.goBack()
-            var titleOffset = 1
-            if (titleList.size >= 2) {
-                titleOffset = 2
-            }
-            mTitle!!.text = titleList[titleList.size - titleOffset]
-            titleList.removeAt(titleList.size - 1)
+            // Pages that never report a title leave fewer titles than history entries, so the list
+            // can be empty here. The title on display then stays until a page reports another.
+            if (titleList.isNotEmpty()) {
+                val titleOffset = if (titleList.size >= 2) 2 else 1
+                mTitle!!.text = titleList[titleList.size - titleOffset]
+                titleList.removeAt(titleList.size - 1)
+            }
         } else {
             // When there is no page history, back closes the activity.
             finish()
